A noise detection keeps measuring after the user leaves the screen, by switching apps, opening another page or letting the display time out. The microphone may then deliver only silence, so the average shown, and the masking sound chosen from it, can be wrong.

Leaving during a measurement should end it. On return, the user should see why and be able to try again. The display should stay on while measuring. A new attempt must start clean, with no old message, the level at zero and the full time left. Nothing from an ended attempt may affect the screen or a later attempt.

A detection begins in startDetect, which raises detecting, creates detectThread and lets record read the microphone on it. The loops in record go on while detecting is true, and nothing in the lines around onDestroy handles the earlier moment when the screen merely stops being visible. So a run started here carries on behind another app, behind another page of this app, or behind a dark display, right up to the thirtieth second.

That matters because of what the reads return. Recent platform versions restrict the microphone for apps in the background, and the usual form of that is a read that succeeds and hands over zeros. The check in record only rejects a count of zero or less, so a full buffer of zeros passes as a valid second. It becomes a very low decibel value, probably 0, and is posted like any other.

Take a run where the user listens for twenty seconds at 45 dB and then switches away for the last ten. Under the present lines, if those ten seconds come back silent, the list holds twenty values of 45 and ten of 0. The sum is 900 over thirty values, so the average is 30, although the room never measured 30. The server is then asked for a masking sound for a much quieter room. Under the new lines the run ends when the screen stops, no average is computed, and the user finds the reason and the try-again button on return.

I consider pausing the run and continuing when the user comes back, but I decide against it. The result is meant to describe one stretch of time in one place, and nobody knows where the phone has been in between. Dropping the silent seconds is no better: a second of zeros cannot be told with certainty from a muted input, and the run would end with fewer seconds than it claims. Ending it is honest, and showFail already brings back the choices, a tip and the try-again button.

The hook is onStop and not onPause. A permission dialog or a partly covering window only pauses the activity, and the user is still looking at the screen then. onStop means it is really out of sight. It also runs when the screen is being closed, where showing the tip is harmless because the views still exist. I only act when detecting is true, so leaving after a finished detection does nothing new there, and a masking sound that plays in a loop is not touched by it.

Ending on onStop has an obvious trap. A detection takes thirty seconds and asks for no touch, while many phones turn the display off after fifteen or thirty seconds. Without a countermeasure the feature would interrupt runs that nobody walked away from. So the meter layout asks for the screen to stay on when a run starts, and stopDetect withdraws that. I use setKeepScreenOn on the view and not a window flag, because clearing a window flag could undo a request made elsewhere, for instance in the base class.

The second half of the work is the way a run is stopped. The present signal is one shared boolean. A stopped thread notices it only when it next tests detecting, and a single read may ask for all the samples that remain of a second. If a new run raises detecting again before that, the old thread sees true and simply continues. Today a run is rarely stopped while the screen lives on, so this hardly shows. With onStop ending runs and a try-again button inviting a new one, it becomes an ordinary sequence.

Suppose a run is interrupted during second 13 and another starts before the old read returns. With the boolean, the old thread finishes second 13 and goes on to 14, and both threads post to onSecondMeasured, whose guard lets everything through because detecting is true. The list collects values from two runs and the timer jumps between 13 and 1. With the new lines the old thread compares itself with detectThread, which is null or the newer thread, and leaves its loop. Anything it still posts is dropped.

That is why identity is the signal. Once detectThread has moved on, it never equals an old thread again, so a stop is final whatever starts later. A counter or a small run object with its own flag would work too, but the thread field already exists and says exactly what is needed. It has to become volatile because the detect thread now reads it in each loop test. detecting stays as the plain answer for the UI code and no longer needs to be volatile; that assumes the code that reads it for the server's reply also runs on the UI thread, which is probably so but should be checked.

The posts need the same care. The finish step captures finished on the detect thread, before the UI thread gets to it, so a stop that lands between the two would still be followed by onDetectFinish. The failure post checks nothing at all, so a read error in a thread that outlives its screen calls showFail on a destroyed activity. I send all three through postStep, which compares detectThread with the owner on the UI thread at the moment the step runs. Stops happen on that same thread, so nothing can slip in between the check and the step. The separate guard at the top of onSecondMeasured then has no work left and goes.

I also shorten the reads. Asking for at most 800 samples, a tenth of a second at 8000 a second, means a stopped run lets go of the microphone soon and does not sit in a read for most of a second. The buffer still fills to a complete second before it is measured, so each value covers the same 8000 samples as before. The interrupt in onDestroy goes because the audio read is not interruptible as far as I know, and the loop test does that job.

A second attempt must also look like one. startDetect currently resets the progress but not the tip, the level or the remaining time. After an interruption at second 12 the meter would reopen with 0 and 18 and the last level until the first new second arrives. I move the minutes-and-seconds split into showTimeLeft, so a new run opens with 0 and 30 while second 12 still yields 0 and 18. The tip and the try-again button are hidden there as well, since a run can also begin from the start button and not only from try again.

For callers little changes. Other code opens this activity with a plain intent, and another class asks whether it is the current one; neither is affected. The activity's test drives the permission callback, which keeps its signature. What a user does notice is that opening another full page during a measurement now ends it, that the display stays lit for its duration, and that a fresh run shows a zero level at once.

A test should start a run, stop the activity, and check that the meter is hidden, the tip and try-again button are visible and the average never appears, even after pending posts have run. A second should restart after such a stop and check that the tip is gone, the time reads 0 and 30, and only the new run's seconds count. A third should let a run complete without leaving and find the result as before, with keep-screen-on withdrawn. A failure posted by a stopped run should leave the screen untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs a timed microphone measurement on a background thread and drives the screen from the UI
  * thread. The start button goes through the RECORD_AUDIO permission into startDetect, which raises
- * the volatile detecting flag and starts a thread running record; record reads one second of 8 kHz
+ * the detecting flag and starts a thread running record; record gathers one second of 8 kHz
  * 16-bit mono audio at a time, turns it into a decibel figure with decibel, and posts each value
  * to onSecondMeasured. When all seconds are read it posts onDetectFinish, which averages them and
- * asks the server for a masking sound to loop. Clearing detecting (stopDetect, showFail,
- * onDestroy) tells the thread to stop, and the per-second and finish posts check it before
- * touching the screen.
+ * asks the server for a masking sound to loop. detectThread names the one run the screen is
+ * waiting for: record goes on only while its own thread is that one, and everything it posts goes
+ * through postStep, which drops the steps of any other run. Clearing detectThread (stopDetect,
+ * showFail, onDestroy) therefore stops a run for good, even if a new one starts right after it.
+ * Leaving the screen while measuring ends the run in onStop, because a microphone read in the
+ * background may deliver silence instead of the room.
  */
 package com.ixlanex.brainmusic.ui.activity;
 
@@ -63,7 +66,8 @@
  * microphone level is sampled once a second for DETECT_SECONDS; the decibel curve and the average
  * are shown at the end, and the masking sound the server picks for the scene and the average level
  * (dnr/music) plays in a loop at its volume. Deep mode stays locked for non-VIP members until the unlock screen
- * (NoiseDetectUnlockNewActivity) reports it unlocked.
+ * (NoiseDetectUnlockNewActivity) reports it unlocked. Leaving the screen while it measures ends the
+ * detection without a result; the screen then says so and offers another try.
  */
 public class NoiseDetectNewActivity extends BaseHandlerActivity {
 
@@ -79,6 +83,11 @@
      * one second of audio.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Most samples asked for in one read, a tenth of a second: a stop is noticed between reads, so
+     * this bounds how long a stopped run keeps the microphone.
+     */
+    private static final int READ_SAMPLES = SAMPLE_RATE / 10;
     /**
      * Request codes used to tell the permission reply and the unlock screen's result apart.
      */
@@ -176,11 +185,17 @@
      */
     private final List<Integer> dbList = new ArrayList<>();
     /**
-     * Written on the UI thread and read by the detect thread in every loop test, so it must stay
-     * volatile for a stop to be seen there.
-     */
-    private volatile boolean detecting;
-    private Thread detectThread;
+     * True from startDetect until the run finishes, fails or is stopped. For the UI thread only;
+     * the detect thread goes by detectThread.
+     */
+    private boolean detecting;
+    /**
+     * The thread of the running detection, null when none. A thread that is no longer this one has
+     * been stopped, whether or not another detection has started since. Written on the UI thread
+     * and read by the detect thread in every loop test, so it must stay volatile for a stop to be
+     * seen there.
+     */
+    private volatile Thread detectThread;
     /**
      * The masking sound playing after a detection (null when none).
      */
@@ -364,16 +379,26 @@
         viewPolyLine.removeAllPoint();
         layoutStartSelectChoice.setVisibility(View.GONE);
         layoutFinishButtonBoard.setVisibility(View.GONE);
+        // The tips of an earlier failed or interrupted run do not belong to this one.
+        tvDetectFailTips.setVisibility(View.GONE);
+        tvTryAgain.setVisibility(View.GONE);
         layoutDetectMeter.setVisibility(View.VISIBLE);
+        // Nobody touches the phone while it listens, and a display that times out would stop the
+        // activity and with it the run. stopDetect withdraws this.
+        layoutDetectMeter.setKeepScreenOn(true);
         tvDetectingNoise.setText("正在检测" + mode.getName() + "环境噪音...");
         timerView.setMax(DETECT_SECONDS);
         timerView.setProgress(0);
+        // An interrupted run leaves its last level and time behind; the new one starts from zero
+        // and the full time.
+        tvDb.setText(String.valueOf(0));
+        showTimeLeft(DETECT_SECONDS);
         rateView.startAnim();
         bezier.startAnim();
         bezierAlpha.startAnim();
-        // Raised before the thread starts, so the loop's first check of detecting already sees
-        // true.
         detecting = true;
+        // Stored before the thread starts, so the loop's first check already finds its own thread
+        // here.
         detectThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -384,10 +409,28 @@
     }
 
     /**
+     * Hands a step of the run on the thread owner to the UI thread, where it is dropped if that run
+     * is no longer the current one.
+     */
+    private void postStep(final Thread owner, final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, because the run can be stopped while the step
+                // is still waiting in the queue.
+                if (detectThread == owner) {
+                    step.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the detect thread: one decibel value a second until DETECT_SECONDS are measured or
      * the detection is stopped.
      */
     private void record() {
+        final Thread self = Thread.currentThread();
         // Returns a negative error code when the device cannot record in this format, which is
         // turned into a failure below.
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -407,12 +450,12 @@
             }
             audioRecord.startRecording();
             short[] buffer = new short[SAMPLE_RATE];
-            for (int second = 1; second <= DETECT_SECONDS && detecting; second++) {
+            for (int second = 1; second <= DETECT_SECONDS && detectThread == self; second++) {
                 int read = 0;
-                // A single read can return fewer samples than asked, so reads repeat until the
-                // second's buffer is full or detection stops.
-                while (read < buffer.length && detecting) {
-                    int n = audioRecord.read(buffer, read, buffer.length - read);
+                // The second is gathered in short reads, which can also return fewer samples than
+                // asked; they repeat until the buffer is full or this run is stopped.
+                while (read < buffer.length && detectThread == self) {
+                    int n = audioRecord.read(buffer, read, Math.min(READ_SAMPLES, buffer.length - read));
                     // Zero or a negative error code means no audio is coming; it ends the run
                     // through the catch below.
                     if (n <= 0) {
@@ -420,34 +463,31 @@
                     }
                     read += n;
                 }
-                // If detection stopped mid-second only the samples read so far are measured, and
-                // onSecondMeasured then drops the value because detecting is false.
+                // If the run was stopped mid-second only the samples read so far are measured, and
+                // postStep then drops the value.
                 final int db = decibel(buffer, read);
                 // A final copy of the loop counter is needed for the Runnable to capture it.
                 final int elapsed = second;
-                runOnUiThread(new Runnable() {
+                postStep(self, new Runnable() {
                     @Override
                     public void run() {
                         onSecondMeasured(elapsed, db);
                     }
                 });
             }
-            // Captured before posting: if the run was stopped, the finish step is skipped and the
+            // A stopped run gets here too, with seconds missing; postStep drops its finish, and the
             // screen stays as stopDetect or showFail left it.
-            final boolean finished = detecting;
-            runOnUiThread(new Runnable() {
+            postStep(self, new Runnable() {
                 @Override
                 public void run() {
-                    if (finished) {
-                        onDetectFinish();
-                    }
+                    onDetectFinish();
                 }
             });
         } catch (final Exception e) {
-            // Any failure, including a failed start or read, leaves the screen in the fail state
-            // with the try-again button.
+            // Any failure of the current run, including a failed start or read, leaves the screen
+            // in the fail state with the try-again button; one of a stopped run changes nothing.
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
+            postStep(self, new Runnable() {
                 @Override
                 public void run() {
                     showFail("检测失败，请检查麦克风后重试");
@@ -488,10 +528,6 @@
     }
 
     private void onSecondMeasured(int second, int db) {
-        // Drops values posted after the run was stopped, so a stopped run's list does not grow.
-        if (!detecting) {
-            return;
-        }
         dbList.add(db);
         tvDb.setText(String.valueOf(db));
         // The curve keeps one point per second of the whole detection (its point count is fixed once
@@ -503,9 +539,14 @@
         viewPolyLine.setPointList(points);
         // The timer moves to the number of seconds measured so far.
         timerView.setProgressAnim(second);
-        // The remaining time is split into minutes and seconds: after second 12 there are 18 left,
-        // shown as 0 and 18.
-        int left = DETECT_SECONDS - second;
+        showTimeLeft(DETECT_SECONDS - second);
+    }
+
+    /**
+     * Shows the remaining seconds split into minutes and seconds: after second 12 there are 18
+     * left, shown as 0 and 18.
+     */
+    private void showTimeLeft(int left) {
         tvPlayTime.setText(String.valueOf(left / 60));
         tvPlayTimeSecond.setText(String.valueOf(left % 60));
     }
@@ -598,7 +639,8 @@
     }
 
     private void showFail(String tips) {
-        // Clears detecting so the detect thread, if still running, ends without posting a finish.
+        // Clears detectThread so the detect thread, if still running, ends and its later steps are
+        // dropped.
         stopDetect();
         layoutDetectMeter.setVisibility(View.GONE);
         layoutStartSelectChoice.setVisibility(View.VISIBLE);
@@ -608,22 +650,33 @@
     }
 
     private void stopDetect() {
-        // The one flag the detect thread and the posted steps check; the three animations are
-        // cleared with it.
         detecting = false;
+        // The one field the detect thread and its posted steps check; the hold on the display and
+        // the three animations end with it.
+        detectThread = null;
+        layoutDetectMeter.setKeepScreenOn(false);
         rateView.clearAnim();
         bezier.clearAnim();
         bezierAlpha.clearAnim();
     }
 
     @Override
+    protected void onStop() {
+        // Out of sight the microphone may deliver only silence, which would count as quiet seconds
+        // and pull the average down. Such a run is ended without a result; the tips are waiting
+        // when the user comes back.
+        if (detecting) {
+            showFail("检测期间离开了页面，检测已中断，请重新检测");
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the flag lets the read loop end and makes its later posts do nothing; the
-        // thread is also interrupted and any masking sound released.
+        // onStop has normally ended the run already. Clearing the thread here as well lets the read
+        // loop end and keeps its later posts off a destroyed screen; any masking sound is released.
         detecting = false;
-        if (detectThread != null) {
-            detectThread.interrupt();
-        }
+        detectThread = null;
         stopMasking();
         super.onDestroy();
     }
